The loading dialog cannot change its message once it is on screen. Its text is copied into the layout only once, when the dialog is first set up. Calling setLoadingText on a showing dialog updates the stored value, but the visible text stays stale. This matters for long operations that want to report progress, such as "uploading 2/5", without closing and reopening the dialog.

Setting a new non-empty message while the dialog is showing should update the visible text. Callers should also be able to read back which message the dialog currently holds.

Today the dialog's text lives in the loadingText field. The constructor seeds it with "加载中,请稍后". setLoadingText replaces it only when the argument is non-empty. The field reaches the screen in exactly one place: initData calls mBinding.setLoadingText(loadingText) when the base class sets the dialog up. Any later call to setLoadingText only changes the field. The binding never sees it, so a showing dialog keeps whatever text it had at setup.

Take an example. Suppose LoadingFragmentManager creates the dialog with the default text and it is shown. The caller then calls setLoadingText("上传中 50%"). With the present lines, the field becomes "上传中 50%", but the layout still shows "加载中,请稍后" until the dialog is destroyed and recreated. With the new lines, the same call also pushes "上传中 50%" into the binding, and data binding refreshes the text on screen. A call with "" or null is ignored in both versions, and the previous text stays both in the field and on screen.

One alternative is to dismiss and re-show the dialog with new text. That flickers, replays the display animation and fires the dismiss listener, which the manager probably relies on to clear its state. That is clearly wrong for a progress update. Another option is to reach into the inflated view and set a TextView directly. That bypasses the layout's loadingText variable, which is already the single channel for the text. Writing through the same binding variable keeps initData and later updates consistent.

So I pull the single line that writes the text into a small private helper, bindLoadingText. It sets the variable on mBinding only when mBinding is non-null. initData calls the helper instead of writing directly. setLoadingText calls it after accepting a new value. Before the dialog is shown, mBinding is probably still null because the base class creates it while inflating the layout, so the helper does nothing and initData picks up the stored text later. That matches today's behaviour for the common case where LoadingFragmentManager sets the text before showing. In initData the binding exists, so the guard changes nothing there.

I also restructure setLoadingText into early returns. Empty input still returns without touching anything, which keeps the documented rule. A value equal to the current text also returns early, so repeated identical progress messages do not trigger needless rebinds. Only a genuinely new non-empty string is stored and pushed. A public getLoadingText returns the field. A caller can then check what the dialog currently holds, for example to avoid building the same message twice. The getter returns the default text if nothing was ever set.

There is an edge case after the dialog is dismissed. The base class may keep a reference to the old binding. Setting a variable on a binding whose views are detached is harmless, and if the fragment is shown again initData rebinds from the field anyway. Threading is the other edge case. Data binding schedules the actual view update on the main thread itself, but callers should still prefer calling from the main thread, as they already do for showing the dialog.

Some comments need updating. The field comment should say that accepted changes now reach a showing dialog. The comment in initData should say that later calls keep the binding in sync. The comment in setLoadingText about ignoring null or empty input stays accurate. Callers are unaffected: the manager's calls to setLoadingText, setUseBlur and setDialogFragmentStatesListener compile and behave as before, because it sets the text before showing.

A test should show the dialog and then call setLoadingText with a new string on the fragment the activity holds. It should assert that the bound text in the layout changes to that string and that getLoadingText returns it. A second case should pass an empty string after showing and assert that both the screen and getLoadingText keep the previous value. A third should check that text set before showing appears once the dialog is displayed.

@@ -27,7 +27,8 @@
 
     /**
      * Starts as the default set in the constructor; setLoadingText only replaces it with non-empty
-     * text.
+     * text. Once the layout is bound, every accepted change is also pushed into the binding, so a
+     * dialog that is already showing picks it up.
      */
     private String loadingText;
 
@@ -50,8 +51,8 @@
     @Override
     public void initData(Context context) {
         // Copies whatever loadingText holds at this moment into the binding's loadingText
-        // variable.
-        mBinding.setLoadingText(loadingText);
+        // variable; later calls to setLoadingText keep it in sync.
+        bindLoadingText();
     }
 
     @Override
@@ -86,9 +87,22 @@
 
     public void setLoadingText(String loadingText) {
         // Null or empty input is ignored, so the previous or default text stays.
-        if (!TextUtils.isEmpty(loadingText)) {
-            this.loadingText = loadingText;
+        if (TextUtils.isEmpty(loadingText)) {
+            return;
         }
+        if (TextUtils.equals(this.loadingText, loadingText)) {
+            return;
+        }
+        this.loadingText = loadingText;
+        // If the dialog is already showing, refresh the text on screen as well.
+        bindLoadingText();
+    }
+
+    /**
+     * Returns the text the dialog shows, or will show once it is displayed.
+     */
+    public String getLoadingText() {
+        return loadingText;
     }
 
     public void setCancelOutside(boolean cancelOutside) {
@@ -99,6 +113,16 @@
 
     public void setUseBlur(boolean useBlur) {
         this.useBlur = useBlur;
+    }
+
+    /**
+     * Pushes the current text into the layout. Before the layout is inflated there is no binding
+     * yet, and initData binds the text once it exists.
+     */
+    private void bindLoadingText() {
+        if (mBinding != null) {
+            mBinding.setLoadingText(loadingText);
+        }
     }
 
 
